The limits in this GUI interface are written as loose prose, and the wording differs from place to place. The refresh rate is "greater than 99" in one spot and "100 ms or more" in another. The progress bar setters say "between 0 and 100", which leaves open whether 0 and 100 themselves are allowed. The combined service setter only says "including 0". Every `newValue` parameter has no description at all, and callers have no named bound to check against.

The contract should state each bound once, say plainly that it is inclusive, and give it a public name (`MIN_REFRESH_RATE_IN_MILLISECONDS`, `MIN_PROGRESSBAR_VALUE`, `MAX_PROGRESSBAR_VALUE`) so callers can use it.

This interface is the write-side written contract between the GUI and the code that drives it, so its wording is the specification. Today the same two facts appear in several places, each phrased differently. The type comment says startGUIRefresh accepts "rates of 100 ms or more" and that the progress bar setters "expect 0 to 100". The startGUIRefresh comment says the rate "must be greater than 99". Each of the four progress bar setters says "Only possible between 0 and 100". The five-argument setChoosenService describes its four values as "left to 100% right (including 0)" and the like.

The refresh wordings agree once you do the arithmetic. The progress wordings do not read the same way. "Between 0 and 100" is commonly read as exclusive. "Including 0" mentions only the lower end, so a reader can fairly ask whether 100 is allowed. That matters in practice, because 100 is the fully right, fully up, fully forth or fully closed position. On top of that, every progress setter documents `@param newValue` with nothing after it, so the meaning of 0 against 100 for each bar is only recoverable from the five-argument setter.

There is also no way for code to refer to these limits. I know the RMI consumer adapter forwards a `percent` straight into `gui.setOpenCloseProgressbar(percent)` and its siblings. If that adapter or any other caller wants to check a value before forwarding it, it has to copy the literal 100 or 0. The next person reading it cannot tell whether that literal is the GUI's limit or a coincidence.

I considered rewording the comments only, but that leaves the numbers duplicated in prose, and they can drift apart again. Instead I give each limit a name in the interface itself. MIN_REFRESH_RATE_IN_MILLISECONDS is 100, MIN_PROGRESSBAR_VALUE is 0 and MAX_PROGRESSBAR_VALUE is 100. I then point every comment at those names with {@link}, stating the bounds as inclusive. Interface fields are implicitly static and final, but I spell out `public static final` to match the file's habit of writing `public` on every method. The values equal what the type comment already promises, so no implementation's behaviour changes, and no existing call becomes invalid.

The places that change are the following. The type comment and the start of the interface get the constants. The five-argument setChoosenService gets its four value descriptions rewritten to say "from MIN to MAX inclusive" while keeping the direction wording. The startGUIRefresh parameter says "at least MIN_REFRESH_RATE_IN_MILLISECONDS" instead of "greater than 99". The four progress bar comments state the inclusive range and give `newValue` a real description, reusing the direction phrasing the five-argument setter already uses: open to close, back to forth, down to up, left to right.

Concrete examples. A refresh rate of 99 is still not accepted and 100 still is. Previously a reader derived that from "greater than 99"; now it is stated as "at least 100" via the constant. A progress value of 100 is documented today as "between 0 and 100", which is ambiguous. Under the new wording it is plainly inside the range, as is 0. A value of 101 or -1 falls outside the documented range, as it did before.

The edge cases I have to watch are mostly about compatibility. Adding fields to an interface cannot break an implementer that does not already declare something with the same name. CaDSRoboticArmControlGUI and CaDSRMIConsumerGUIAdapter both implement this interface, so it still has to be checked that neither declares a field called MIN_REFRESH_RATE_IN_MILLISECONDS, MIN_PROGRESSBAR_VALUE or MAX_PROGRESSBAR_VALUE. Such a field would hide the inherited one rather than fail to compile, but it would be confusing. The GUI implementation probably hard-codes its own 100 ms check and its 0 to 100 check. A follow-up should switch those to the constants, but that belongs to the implementing class, not here.

A test should pin the constant values, since the type comment and the implementations rely on them: the refresh minimum is 100 and the progress range is 0 to 100. It should also confirm that passing exactly MIN_REFRESH_RATE_IN_MILLISECONDS to startGUIRefresh and exactly MAX_PROGRESSBAR_VALUE to each setter is accepted by the GUI.

@@ -1,11 +1,28 @@
 package org.qualevio.vs.roboticArm.gui;
 
 /**
- * Write-side view of the GUI. startGUIRefresh accepts only rates of 100 ms or more and runs one
- * refresh thread at a time. stopGUIRefresh allows a later restart. The progress bar setters expect
- * 0 to 100, and the refresh thread calls them only with values in that range.
+ * Write-side view of the GUI. startGUIRefresh accepts only rates of
+ * {@link #MIN_REFRESH_RATE_IN_MILLISECONDS} ms or more and runs one refresh thread at a time.
+ * stopGUIRefresh allows a later restart. The progress bar setters expect values from
+ * {@link #MIN_PROGRESSBAR_VALUE} to {@link #MAX_PROGRESSBAR_VALUE}, both inclusive, and the refresh
+ * thread calls them only with values in that range.
  */
 public interface ICaDSRoboticArmControlGUIManipulator {
+	
+	/**
+	 * Smallest refresh rate in milliseconds accepted by {@link #startGUIRefresh(int)} (inclusive).
+	 */
+	public static final int MIN_REFRESH_RATE_IN_MILLISECONDS = 100;
+	
+	/**
+	 * Lowest value accepted by the progress bar setters (inclusive).
+	 */
+	public static final int MIN_PROGRESSBAR_VALUE = 0;
+	
+	/**
+	 * Highest value accepted by the progress bar setters (inclusive).
+	 */
+	public static final int MAX_PROGRESSBAR_VALUE = 100;
 	
 	/**
 	 * Adds a service to the service list.
@@ -31,16 +48,16 @@
 	 * Sets the new name to the current chosen service. <br>
 	 * Any further call of this function replace the current name with the given as parameter.
 	 * @param serviceId new name to display.
-	 * @param newLeftRightValue relative value left to 100% right (including 0)
-	 * @param newUpDownValue relative value down to 100% up (including 0)
-	 * @param newBackForthValue relative value back to 100% forth (including 0)
-	 * @param newGripperValue relative value open to 100% close (including 0)
+	 * @param newLeftRightValue relative value left to 100% right, from {@link #MIN_PROGRESSBAR_VALUE} to {@link #MAX_PROGRESSBAR_VALUE}, both inclusive
+	 * @param newUpDownValue relative value down to 100% up, from {@link #MIN_PROGRESSBAR_VALUE} to {@link #MAX_PROGRESSBAR_VALUE}, both inclusive
+	 * @param newBackForthValue relative value back to 100% forth, from {@link #MIN_PROGRESSBAR_VALUE} to {@link #MAX_PROGRESSBAR_VALUE}, both inclusive
+	 * @param newGripperValue relative value open to 100% close, from {@link #MIN_PROGRESSBAR_VALUE} to {@link #MAX_PROGRESSBAR_VALUE}, both inclusive
 	 */
 	public void setChoosenService(String serviceId,  int newLeftRightValue, int newUpDownValue, int newBackForthValue, int newGripperValue);
 	
 	/**
 	 * Default actualization of the GUI
-	 * @param refreshRateInMilliSeconds Wait time after each run in milliseconds, must be greater than 99, otherwise value not accepted by the GUI
+	 * @param refreshRateInMilliSeconds Wait time after each run in milliseconds, must be at least {@link #MIN_REFRESH_RATE_IN_MILLISECONDS}, otherwise value not accepted by the GUI
 	 **/
 	public void startGUIRefresh(int refreshRateInMilliSeconds);
 	
@@ -51,29 +68,29 @@
 	
 	/**
 	 * Sets a new value for the Open/Close Progressbar.<br>
-	 * <i>Only possible between 0 and 100</i>
-	 * @param newValue
+	 * <i>Only possible from {@link #MIN_PROGRESSBAR_VALUE} to {@link #MAX_PROGRESSBAR_VALUE}, both inclusive</i>
+	 * @param newValue relative value open to 100% close
 	 */
 	public void setOpenCloseProgressbar(int newValue);
 	
 	/**
 	 * Sets a new value for the Back/Forth Progressbar.<br>
-	 * <i>Only possible between 0 and 100</i>
-	 * @param newValue
+	 * <i>Only possible from {@link #MIN_PROGRESSBAR_VALUE} to {@link #MAX_PROGRESSBAR_VALUE}, both inclusive</i>
+	 * @param newValue relative value back to 100% forth
 	 */
 	public void setBackForthProgressbar(int newValue);
 	
 	/**
 	 * Sets a new value for the Up/Down Progressbar.<br>
-	 * <i>Only possible between 0 and 100</i>
-	 * @param newValue
+	 * <i>Only possible from {@link #MIN_PROGRESSBAR_VALUE} to {@link #MAX_PROGRESSBAR_VALUE}, both inclusive</i>
+	 * @param newValue relative value down to 100% up
 	 */
 	public void setUpDownProgressbar(int newValue);
 	
 	/**
 	 * Sets a new value for the Left/Right Progressbar.<br>
-	 * <i>Only possible between 0 and 100</i>
-	 * @param newValue
+	 * <i>Only possible from {@link #MIN_PROGRESSBAR_VALUE} to {@link #MAX_PROGRESSBAR_VALUE}, both inclusive</i>
+	 * @param newValue relative value left to 100% right
 	 */
 	public void setLeftRightProgressbar(int newValue);
 
